Every picture shared to Twitter is saved as a full-quality JPEG in the app's external cache folder, and nothing here ever removes it. Someone who shares pictures regularly ends up with a folder that only grows, holding files that are of no use once the share is over. Please have old shared pictures cleaned up: when a new one is saved, those left by earlier shares more than 24 hours ago should go. Recent pictures must stay, since the Twitter app may still be reading them, and a cleanup problem must never make a share fail.

Each image share that gets as far as saving writes a fresh file into the twitter_share folder under the external cache directory. The name is built from System.currentTimeMillis(), so practically every share gets a new name and earlier files are not overwritten. The comment beside the mkdirs call says outright that nothing in this class deletes files there and that saved images build up. At JPEG quality 100 these files are not small, and the system may clear a cache directory at some point, but I don't want to rely on that for something this class creates itself.

The obvious alternative is to delete the image as soon as the share has been started. That is unsafe, because the file is meant for another app, which probably opens it some time after the hand-over and may keep it while the user is still composing the post. Reusing one fixed file name would bound the folder to a single image, but a second share could then overwrite a picture that the first one still needs. An age limit avoids both problems: 24 hours is far longer than a compose screen plausibly needs, and it still keeps the folder from growing without end.

The right moment for the cleanup is just before the new image is written, inside downloadImageToFile. At that point the folder is already known, the code is doing file work anyway, and the space held by old pictures is released before the new one takes some. It needs no timer and no extra hook. The price is that stale files wait for the next image share that gets as far as saving, so someone who stops sharing pictures keeps the last few. That is acceptable, because the leftovers no longer accumulate.

Take a folder that holds one picture modified 25 hours ago and another modified ten minutes ago, and let a third be shared. With the present lines the folder holds three files afterwards. With the new ones, the first is 90,000,000 ms old, which is over the limit of 86,400,000 ms, so it is deleted; the second is 600,000 ms old and stays, and the folder ends with two files. A picture exactly 86,400,000 ms old also stays, because the comparison is strictly greater than.

I only want to touch files this code made. The folder name is specific, but other code could conceivably put something there, so the cleanup checks that a name starts with twitter_share_ and ends with .jpg. Those two strings are then needed both for building the name and for matching it, so they become constants, and the resulting file names are exactly what they are today. Images saved before this change match as well, so an existing backlog goes at the first image share that reaches the save.

Cleanup must not affect the share. listFiles returns null if the folder is missing or unreadable, and in that case the method simply returns. File.delete reports failure through its return value instead of throwing, so a file that cannot be removed gets a debug log line and is looked at again next time. If two image shares overlap, both may try to delete the same old file; one succeeds, the other logs, and neither touches the other's new picture, which is only moments old.

Age comes from lastModified, measured against the device clock. If the clock is moved back, some files look as if they come from the future and are kept longer, which is the harmless direction. A large jump forward could expire a recent picture early; that is rare enough that I would not add machinery for it. If lastModified cannot be read it returns 0, so the file counts as very old and is removed, which is reasonable for a cache entry in that state.

A test should put files with set modification times into a temporary folder and check three things: a matching file past the limit disappears, matching files at or under the limit remain, and an old file with a different name remains. A folder that does not exist should pass without an exception. The comment about images building up becomes false, so it has to be rewritten, and the description at the top of the class should mention the cleanup, since deleting files is something a reader would want to know about.

@@ -5,7 +5,8 @@
  * reach onActivityResult, and then checks that the Twitter package is installed. A contentType of
  * "2" shares shareContent as text. Any other value treats shareContent as an image URL, which is
  * downloaded on a cached thread pool, saved as a JPEG under the twitter_share external cache
- * folder, and shared from the UI thread. Failures are passed to callback.success when a callback
+ * folder, and shared from the UI thread. Saving an image also removes images that earlier shares
+ * left in that folder more than a day ago. Failures are passed to callback.success when a callback
  * is given.
  */
 package com.lorriria.nt.ability.plugin.share;
@@ -43,6 +44,17 @@
      * value.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Saved images are named IMAGE_PREFIX, a millisecond timestamp, then IMAGE_SUFFIX. Only files
+     * named this way are ever cleaned up.
+     */
+    private static final String IMAGE_PREFIX = "twitter_share_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Saved images older than this are deleted when a new one is saved. Younger ones are kept, as
+     * the Twitter app may still be reading them.
+     */
+    private static final long IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     // 专用线程池
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -218,16 +230,17 @@
                 return null;
             }
             
-            // mkdirs creates any missing parents; nothing in this class deletes files here, so
-            // saved images build up across shares.
+            // mkdirs creates any missing parents; expired images from earlier shares are removed
+            // before the new one is written.
             File cacheDir = new File(activity.getExternalCacheDir(), "twitter_share");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            deleteExpiredImages(cacheDir);
             
             // Files are named by millisecond timestamp, as twitter_share_<millis>.jpg, and written
             // at JPEG quality 100, the highest setting.
-            File imageFile = new File(cacheDir, "twitter_share_" + System.currentTimeMillis() + ".jpg");
+            File imageFile = new File(cacheDir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
@@ -240,5 +253,27 @@
         }
     }
 
+    /**
+     * 清理缓存目录中过期的分享图片
+     */
+    private void deleteExpiredImages(File cacheDir) {
+        // listFiles returns null when the folder cannot be read; the share goes on regardless.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(IMAGE_PREFIX) || !fileName.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            // A file that cannot be deleted is tried again when the next image is saved.
+            if (now - file.lastModified() > IMAGE_MAX_AGE_MS && !file.delete()) {
+                Log.d(TAG, "deleteExpiredImages: could not delete " + fileName);
+            }
+        }
+    }
+
 
 }
